When the handshake fails, both entry points return a bare false. A caller cannot tell whether the peer sent the wrong magic number, left out its nonce or signature, sent a nonce of the wrong shape, or signed with a different key. For the bridge, a wrong shared key and a peer that speaks another protocol look the same, so it cannot show a useful message. I want each side of the handshake to be able to report the step at which it stopped. The existing boolean methods must keep their results, and nothing sent over the wire may change.

Both halves of the handshake in `ChallengeAuth` collapse every failure into `false`. On the issuing side there are four exits with `false`. The peer's nonce can come back as a negative length, which `readString` turns into null. The peer's signature can come back the same way. The nonce can fail `TOKEN_PATTERN`. The signature can differ from `hmacHex(key, "server", clientNonce, token)`. The answering side has the same set of exits, plus one more at the very start, when the first int is not 100. The caller gets one bit back, so it cannot tell these cases apart.

That bit is enough to decide whether to go on, but not to explain why the handshake stopped. Two causes matter most in practice. A peer with a different shared key is a configuration problem. A peer that sends a first int other than 100, or a nonce in the wrong shape, is probably not speaking this protocol at all. The bridge calls `issueChallenge(input, output, token)` and only sees the boolean, so it cannot tell the user which of these happened.

I want a small result type that names the step where the handshake ended. I also want a variant of each entry point that returns it. I make `Outcome` a nested enum with these values: `OK`, `BAD_MAGIC`, `MISSING_TOKEN`, `MALFORMED_TOKEN`, `MISSING_SIGNATURE` and `BAD_SIGNATURE`. The enum also gets an `isOk()` helper so callers do not have to compare against a constant. Each value maps to the existing failing returns at exactly one step in the current code, plus the success path. So the enum records what the code already tells apart internally. It invents no new checks.

I considered putting a reason into an exception instead. The current contract is that a malformed or wrongly signed reply returns false and does not throw. Real stream trouble, such as an early end of stream in `readFully` or an oversized length, already throws `IOException` or goes through `ThrowUtil`. Turning the soft failures into exceptions would blur that split and force every caller to change. I also thought about adding an out-parameter to the boolean methods. That breaks the signature the bridge compiles against, and it is awkward in Java. A second method that returns the enum, with the boolean method reduced to a one-line wrapper, keeps the old call working and gives new callers the detail.

So the bodies move into `issueChallengeOutcome` and `answerChallengeOutcome`. `issueChallenge` and `answerChallenge` become `return ...Outcome(in, out, key).isOk();`. Every path through the new methods has to perform the same reads, writes and flushes in the same order as before, because the wire format must not move. The only change inside the bodies is in the `return` statements. `return false` becomes the matching enum constant, `return true` becomes `Outcome.OK`, and the final `return valid` on the answering side becomes `valid ? Outcome.OK : Outcome.BAD_SIGNATURE`.

One ordering detail on the issuing side affects which value a caller sees. The code reads both the peer's nonce and the peer's signature before it checks the nonce against `TOKEN_PATTERN`. So if a peer sends a malformed nonce and then a length of -1 for the signature, the result is `MISSING_SIGNATURE`, not `MALFORMED_TOKEN`. I keep that order, because moving the check would change when the local side stops reading from the stream. The enum javadoc describes each value in terms of what was read, so this stays accurate.

`BAD_MAGIC` can only come from the answering side, because only `answerChallengeOutcome` reads the magic int. The issuing side writes it. I state that in the constant's comment, so nobody writes a client-side branch for a case that cannot occur there.

On the answering side, `MALFORMED_TOKEN` still happens before any nonce is minted or anything is written back. The comment about minting the response nonce only after the magic and token-format checks pass stays true as written. The same holds on the issuing side: the comment about signing only after the peer's signature has checked out is still exact. The `BAD_SIGNATURE` exit comes before the `writeString` of the client HMAC, just as the old `return false` did.

Here is an example on the issuing side. Suppose the peer replies with a 64-character nonce that uses uppercase hex, followed by any signature of at most 128 bytes. Today `TOKEN_PATTERN` rejects the uppercase letters, `valid` becomes false, and `issueChallenge` returns `false`. With the new code, `issueChallengeOutcome` returns `Outcome.MALFORMED_TOKEN`, and `issueChallenge` still returns `false`, because `MALFORMED_TOKEN.isOk()` is false. Nothing further is written in either version.

Now an example on the answering side. The first int read is 99. Today `answerChallenge` returns `false` immediately, before it reads a string. With the new code, `answerChallengeOutcome` returns `Outcome.BAD_MAGIC`, and `answerChallenge` still returns `false` with no bytes consumed past that int. Now take a well-formed exchange where the client's HMAC was computed under a different key. Today `MessageDigest.isEqual` fails, `valid` is false and `false` is returned. With the new code the result is `BAD_SIGNATURE`, the boolean wrapper still gives `false`, and the server nonce and signature have already been written and flushed exactly as before.

Some things stay outside the enum on purpose. A length above 128 still goes through `ThrowUtil.throwIoUnchecked` in `readString`. An early end of stream still surfaces from `readFully` or `readInt`. Exceptions from `hmacHex` still propagate. None of these become outcomes, so callers that catch `IOException` today see no difference.

The class javadoc gets a sentence saying that the boolean methods only answer pass or fail, and that the outcome variants name the step. The `issueChallenge` javadoc points to its variant, so readers find it. `hmacHex`, `readString`, `writeString`, `TOKEN_PATTERN` and `RANDOM` are untouched, and the bridge's other calls to `readString` and `writeString` behave as before.

A test should run both sides over piped streams and pin each outcome. It should cover a correct key giving `OK` on both sides, and a mismatched key giving `BAD_SIGNATURE` on the issuing side. It should check a wrong magic int, a -1 nonce length, an uppercase nonce, and a -1 signature length, including the malformed-nonce-plus-missing-signature case that gives `MISSING_SIGNATURE`. For every case it should also assert that the boolean method returns the same value as `outcome.isOk()`, and that the bytes written match what the boolean version wrote.

@@ -16,6 +16,8 @@
 /**
  * HMAC-SHA256 challenge-response handshake over length-prefixed strings. Each side sends a
  * random 32-byte nonce as hex and proves that it knows the shared key by signing both nonces.
+ * The boolean entry points only say whether the handshake passed; the variants returning
+ * {@link Outcome} also say at which step it stopped.
  */
 public final class ChallengeAuth
 {
@@ -25,11 +27,47 @@
   public static final RegexHolder TOKEN_PATTERN = new RegexHolder("[0-9a-f]{64}");
 
   /**
+   * How a handshake ended. Only OK means the peer proved that it knows the shared key; every other
+   * value names the step at which the handshake stopped.
+   */
+  public enum Outcome
+  {
+    /** Both signatures matched. */
+    OK,
+    /** The first int read was not the magic number 100. Only the answering side reads it. */
+    BAD_MAGIC,
+    /** The peer sent a negative length where its nonce was expected. */
+    MISSING_TOKEN,
+    /** The peer's nonce was not 64 lowercase hex chars. */
+    MALFORMED_TOKEN,
+    /** The peer sent a negative length where its signature was expected. */
+    MISSING_SIGNATURE,
+    /** The peer's signature did not match the one computed under the local key. */
+    BAD_SIGNATURE;
+
+    /** True only for {@link #OK}. */
+    public final boolean isOk() {
+      return this == OK;
+    }
+  }
+
+  /**
    * Starts the handshake: sends the magic number and a nonce, checks the peer's signature and
-   * then signs back. Returns false when the peer's reply is missing, malformed or wrongly signed.
+   * then signs back. Returns false when the peer's reply is missing, malformed or wrongly signed;
+   * {@link #issueChallengeOutcome} tells these cases apart.
    */
   public static final boolean issueChallenge(final DataInputStream in, final DataOutputStream out,
       final String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    return ChallengeAuth.issueChallengeOutcome(in, out, key).isOk();
+  }
+
+  /**
+   * Same handshake as {@link #issueChallenge}, but returns the step at which it stopped instead of
+   * a bare boolean. Nothing different goes over the wire.
+   */
+  public static final Outcome issueChallengeOutcome(final DataInputStream in,
+      final DataOutputStream out, final String key)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException {
     // 32 bytes give 64 hex chars, which is the shape TOKEN_PATTERN demands of the peer. "%02x"
     // writes a negative byte as its unsigned two-digit value.
     final byte[] nonce = new byte[32];
@@ -47,11 +85,13 @@
     // length into null, which ends the handshake here.
     final String token = readString(in, 128);
     if (token == null) {
-      return false;
-    } else {
+      return Outcome.MISSING_TOKEN;
+    } else {
+      // Both strings are read before the token is checked, so a missing signature is reported
+      // even when the token is also malformed.
       final String serverHmac = ChallengeAuth.readString(in, 128);
       if (serverHmac == null) {
-        return false;
+        return Outcome.MISSING_SIGNATURE;
       } else {
         boolean valid;
         // The token shape is checked before any HMAC is computed over it.
@@ -62,7 +102,7 @@
         }
 
         if (!valid) {
-          return false;
+          return Outcome.MALFORMED_TOKEN;
         } else {
           // The role label makes the two signatures differ over the same nonces, so the server's
           // value cannot be sent back as the client's.
@@ -78,12 +118,12 @@
           }
 
           if (!valid) {
-            return false;
+            return Outcome.BAD_SIGNATURE;
           } else {
             // This side signs only after the peer's signature has checked out.
             ChallengeAuth.writeString(out, ChallengeAuth.hmacHex(key, "client", clientNonce, token));
             out.flush();
-            return true;
+            return Outcome.OK;
           }
         }
       }
@@ -92,16 +132,27 @@
 
   /**
    * Answers a handshake started by {@link #issueChallenge}: reads the peer's nonce, sends its own
-   * nonce with a signature and checks the peer's signature in return.
+   * nonce with a signature and checks the peer's signature in return. {@link #answerChallengeOutcome}
+   * tells the failure cases apart.
    */
   public static final boolean answerChallenge(final DataInputStream in, final DataOutputStream out,
       final String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+    return ChallengeAuth.answerChallengeOutcome(in, out, key).isOk();
+  }
+
+  /**
+   * Same handshake as {@link #answerChallenge}, but returns the step at which it stopped instead
+   * of a bare boolean. Nothing different goes over the wire.
+   */
+  public static final Outcome answerChallengeOutcome(final DataInputStream in,
+      final DataOutputStream out, final String key)
+      throws IOException, InvalidKeyException, NoSuchAlgorithmException {
     if (in.readInt() != 100) {
-      return false;
+      return Outcome.BAD_MAGIC;
     } else {
       final String clientToken = ChallengeAuth.readString(in, 128);
       if (clientToken == null) {
-        return false;
+        return Outcome.MISSING_TOKEN;
       } else {
         boolean valid;
         if (!ChallengeAuth.TOKEN_PATTERN.pattern.matcher(clientToken).matches()) {
@@ -111,7 +162,7 @@
         }
 
         if (!valid) {
-          return false;
+          return Outcome.MALFORMED_TOKEN;
         } else {
           // Mint the peer's response nonce ONLY after the magic + token-format checks pass.
           final byte[] nonce = new byte[32];
@@ -127,7 +178,7 @@
           out.flush();
           final String clientHmac = ChallengeAuth.readString(in, 128);
           if (clientHmac == null) {
-            return false;
+            return Outcome.MISSING_SIGNATURE;
           } else {
             final String expectedClient = ChallengeAuth.hmacHex(key, "client", clientToken, serverNonce);
             final Charset charset = Charsets.UTF_8;
@@ -140,7 +191,7 @@
             }
 
             // The handshake succeeds here only when the client's signature matches.
-            return valid;
+            return valid ? Outcome.OK : Outcome.BAD_SIGNATURE;
           }
         }
       }
